A caller opening a page can set its header title and hide the bars through the "innerBundle" extra, but cannot change the header colours. Those come only from the page config's navigation bar or from the subclass. We want the bundle to also accept a title text colour and a navigation bar background colour that override the configured ones, so a single launch can restyle its header without a separate page config.

Today the header colours are set in two ways. loadPageConfig takes them from the parsed Navigationbar model: titleBackground goes to getHeadTitle().setTextColor and backgroundColor goes to getHeadContainer().setBackgroundColor. The subclass can also set them in onInitHead. After both run, onCreate reads the innerBundle. From it, it reads only "title", "titleType", "titleLetterSpacingSize", "isNavigationBarShow" and "isStatusBarShow". A launcher that wants a red title on one screen therefore has to build a whole PageConfig JSON for that screen. The bundle can change the text of the title but not its colour.

I will read two more optional string keys in the innerBundle block: "titleColor" and "navigationBarBackgroundColor". They go right after the title handling and before the bar visibility handling. Because this block already runs after loadPageConfig and onInitHead, it is the natural place for overrides, just as it already is for the title. I accept the same colour format as loadPageConfig: a value counts only when it is non-empty and starts with '#', and it is passed to Color.parseColor. Using the same rule means a value that works in the navigation bar config also works here. I could also add the keys to the Navigationbar model and merge the bundle into it before loadPageConfig. I won't, because onInitHead runs after loadPageConfig and could still overwrite the colours. The model is also shared with the page config JSON format, which I don't want to touch.

Error handling differs on purpose from loadPageConfig. There, one try block wraps everything, so a bad colour skips every later step. Here each colour gets its own try, and a failure is logged through LogUtils.d in the same way. A malformed title colour then neither blocks the background colour nor, more importantly, prevents the visibility flags and the content view from being set up later in onCreate. A value without '#', such as "red", is ignored silently, as loadPageConfig does today.

Two examples. Say the page config has titleBackground "#333333" and the bundle has titleColor "#FF0000". Today the title stays #333333 because the bundle key is ignored. With the new code it ends up #FF0000. Now say the bundle has titleColor "#GG0000" and navigationBarBackgroundColor "#000000". Color.parseColor throws for the title colour, which is logged, and the header container still turns black. A bundle without either key behaves exactly as it does now, since both reads default to null and are skipped. Existing callers such as the album, scan and web view pages pass nothing new, so they are unaffected. The field's doc comment lists the keys it understands, so I will add the two new keys there.

A test should launch a page with a page config colour and a different bundle colour and check that the bundle one wins, for both the title text and the container background. It should check that a colour without '#' leaves the configured colour in place. It should also check that a malformed title colour still lets the background colour and the "isNavigationBarShow" flag take effect.

@@ -38,8 +38,9 @@
 
     /**
      * Read from the "innerBundle" extra in onCreate; its "title", "titleType",
-     * "titleLetterSpacingSize", "isNavigationBarShow" and "isStatusBarShow" keys are applied after
-     * the navigation bar config.
+     * "titleLetterSpacingSize", "titleColor", "navigationBarBackgroundColor",
+     * "isNavigationBarShow" and "isStatusBarShow" keys are applied after the navigation bar config.
+     * The two colour keys take '#' colour strings and override the configured header colours.
      */
     protected Bundle innerBundle;
     protected JSONObject navigationbarJSON;
@@ -179,6 +180,27 @@
 
                 }
 
+                // Colour overrides follow the rule of loadPageConfig: only non-empty values starting
+                // with '#' are applied. Each is parsed on its own, so a bad value is logged and does
+                // not stop the other colour or the rest of onCreate.
+                String titleColor = this.innerBundle.getString("titleColor", null);
+                if (TextUtils.isEmpty(titleColor) == false && titleColor.startsWith("#")) {
+                    try {
+                        getHeadTitle().setTextColor(Color.parseColor(titleColor));
+                    } catch (Exception e) {
+                        LogUtils.d(getClass().getSimpleName(), "parse title color exception", e);
+                    }
+                }
+
+                String navigationBarBackgroundColor = this.innerBundle.getString("navigationBarBackgroundColor", null);
+                if (TextUtils.isEmpty(navigationBarBackgroundColor) == false && navigationBarBackgroundColor.startsWith("#")) {
+                    try {
+                        getHeadContainer().setBackgroundColor(Color.parseColor(navigationBarBackgroundColor));
+                    } catch (Exception e) {
+                        LogUtils.d(getClass().getSimpleName(), "parse navigation bar color exception", e);
+                    }
+                }
+
                 // Both default to true, so a bundle without these keys keeps the bars visible.
                 Boolean isNavigationBarShow = this.innerBundle.getBoolean("isNavigationBarShow", true);
                 Boolean isStatusBarShow = this.innerBundle.getBoolean("isStatusBarShow", true);
